The visible group list is rebuilt from the full list in two places, and the two disagree. Typing in the search box filters by title, but a reload, from pull-to-refresh or an address-book update event, refills the list with every group while the old text stays in the box. The user then sees "Class" typed above groups that do not match it until they type again. There should be one way of deriving the visible list from the full one, and a reload should keep honouring whatever is still in the search box.

Two lists drive the screen. `adtaAll` holds every group from the last successful reply, and `adta` is what `InformationAdapter` shows. Two places rebuild `adta`. The text watcher's `afterTextChanged` clears it, walks `adtaAll`, keeps each chat whose `getTitle().indexOf(s.toString())>=0`, and calls `notifyDataSetChanged()`. The response callback clears `adta` and `adtaAll`, refills `adtaAll` from `bean.getData()`, copies all of it into `adta` unfiltered, and notifies. Its own comment says a reload shows all groups even if search text remains.

That second path is what breaks the screen's promise. The field comment on `adta` says it holds only the groups whose title matches the search text, and after a reload that stops being true. The EditText still shows the text, the clear button is still visible because the watcher hid `search_rl` and showed `student_off`, and the list shows everything. The mismatch only goes away once the user edits the text, which fires the watcher again. So there is duplicated logic, and the copy that drifted is the wrong one.

Here is an example. Say the reply holds titles "Class A", "Class B" and "Staff", and the user has typed "A". The watcher leaves `adta` holding only "Class A", because the match is case-sensitive and "Class B" and "Staff" contain no capital A. Now an `AddressBookUpdateEvent` arrives and `getData()` runs. Today the callback puts all three groups into `adta` while "A" still sits in the box. With one shared filter, the callback refills `adtaAll` with the three groups and filters again with the box's current text, so only "Class A" shows. With an empty box, both old and new code show all three, because `indexOf("")` is 0 for every title.

I want a single private method that takes the filter text, clears `adta`, copies across the matching entries of `adtaAll` with the same case-sensitive `indexOf` test, and notifies the adapter. `afterTextChanged` reduces to calling it with `s.toString()`. The callback clears and refills `adtaAll` as before, then calls it with `search_ed.getText().toString()`. I keep the exact matching rule, substring and case-sensitive, so that typing behaves as it does today. Only the reload path changes, and that change is the point of the work.

Another option is to leave the callback alone and clear the search box on reload, so box and list agree the other way. I reject that. It throws away what the user typed whenever a refresh or update event happens to arrive, and clearing the text would fire the watcher anyway. Keeping the text and re-filtering is the less surprising choice, and it lets both paths share one piece of code.

Some edge cases. `search_ed` is found in `initViews`, which runs before `getData()` in `onCreateView`, so it exists by the time any reply arrives. The callback already touches `search_listview` the same way, so it gains no new lifetime risk. If the code is not "0", the callback leaves both lists untouched, as today. If the reply carries an empty data list, the filter yields an empty `adta` whatever the text. The `student_off` handler clears the text and relies on the watcher to restore the full list. That still holds, because the watcher now calls the shared method with an empty string, which matches every title. The click handler indexes `adta` with `arg2-2`, and since `adta` now always reflects what the adapter shows, that indexing stays consistent.

Beyond the two call sites, I move the placement next to `addListData`, which already owns the adapter. I also sharpen the `adta` field comment so it says the list is only ever rebuilt through the shared filter. I replace the callback's comment about showing all groups, because it would become false.

For tests, the contacts unit test can already host the fragment with `commitNow()`. A useful case stubs a reply with a few titles, types a fragment of one title into the search field, and then posts an `AddressBookUpdateEvent`. After the second reply the adapter count should still equal the number of matching titles, not the full size. A second case should check that an empty box after reload still shows every group. A third should check that matching stays case-sensitive, so "a" and "A" give different counts for titles like the ones above.

@@ -58,7 +58,8 @@
 	private RelativeLayout search_rl,kindergarten_address_book_rl,parents_recorded_communications_rl,teacher_rl;
 
 	/**
-	 * Backs the adapter and holds only the groups whose title matches the search text.
+	 * Backs the adapter and holds only the groups whose title matches the search text. It is
+	 * rebuilt only by applyFilter, both when the text changes and when a reload arrives.
 	 */
 	ArrayList<GetChatQunBean.GetChatQunData> adta = new ArrayList<>();
 	/**
@@ -104,6 +105,22 @@
 	    adapter =new InformationAdapter(getActivity(), adta);
     	search_listview.setAdapter(adapter);
 	}
+	/**
+	 * Rebuilds adta from adtaAll with a case-sensitive substring match on the title and refreshes
+	 * the adapter. Empty text matches every title because indexOf("") is 0, so it restores the
+	 * full list.
+	 */
+	private void applyFilter(String text) {
+		adta.clear();
+		for (GetChatQunBean.GetChatQunData chat:adtaAll)
+		{
+			if (chat.getTitle().indexOf(text)>=0)
+			{
+				adta.add(chat);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 	private void setListViewOnclik() {
 		search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -188,19 +205,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds adta from adtaAll on each edit with a case-sensitive substring match.
-				// Empty text matches every title because indexOf("") is 0, so clearing the box
-				// restores the full list.
-				adta.clear();
-				for (GetChatQunBean.GetChatQunData chat:adtaAll)
-				{
-					if (chat.getTitle().indexOf(s.toString())>=0)
-					{
-						adta.add(chat);
-					}
-
-				}
-				adapter.notifyDataSetChanged();
+				// Every edit re-filters the full list; clearing the box restores all groups.
+				applyFilter(s.toString());
 			}
 		});
 	}
@@ -252,13 +258,11 @@
 			// Any other code leaves both lists as they were, but the refresh header is still
 			// stopped.
 			if ("0".equals(bean.getCode())) {
-				adta.clear();
 				adtaAll.clear();
 				adtaAll.addAll(bean.getData());
-				// adta is refilled from adtaAll with no filter, so a reload shows all groups even
-				// if search text remains.
-				adta.addAll(adtaAll);
-				adapter.notifyDataSetChanged();
+				// The text still in the search box is applied again, so a reload keeps showing
+				// only the groups that match it.
+				applyFilter(search_ed.getText().toString());
 			}
 			search_listview.stopRefresh();
 		}
